In the live room, the chat does not survive a lost connection. The user is announced to the room once, a second after connecting starts, and never again after a reconnect. Messages typed while offline show up locally as if sent, with nothing to tell the user otherwise.

Announce the user on every established connection. Hold messages typed while offline, at most 20, and send them in order after the announcement. Beyond that limit, tell the user and keep the typed text. Show in the online-count view when chat is down and how many messages wait. The user's own join line should appear once, on the first real connection.

The chat session is currently driven by a clock instead of by the connection. setupPlayer calls connectSocket and then posts authRunnable with a delay of 1000 ms, and that runnable calls sendAuth. The comment there says the delay gives connect() a head start, so the code hopes that one second is enough. The "connect" listener, which knows exactly when the connection is up, only runs ConnectEventTask, and that task logs.

The larger consequence shows after a drop. authRunnable is posted once, so auth is emitted once for the life of the screen. When the socket.io client reconnects, the server gets a new connection and nothing on it says which user or room it belongs to. The server probably stops delivering the room's broadcasts to that client, or ignores its talk events, while the screen looks normal because the "disconnect" listener only logs too.

Sending has a matching problem. The click handler on sendBtn emits "talk" whenever socketClient is not null, and then calls addMessage and clears the input regardless. A non-null client is not a connected one. The socket.io client buffers events emitted while it is disconnected and releases them when it connects again, so those talks reach the server on a connection that has not sent auth. Before the socket exists at all, the message is only added to the local list and is lost to everyone else.

I want the connect event to own the announcement. onChatConnected runs on the UI thread for each connect event, calls sendAuth, then flushes the waiting messages, and only then sets chatState to JOINED. Because auth and the held talks are emitted from one thread in that order, the server receives the announcement first. This makes authRunnable unnecessary, and the Handler with it, since that runnable is the only thing the handler posts in this code.

I considered waiting for the server's answer to auth before releasing messages. That would be stricter, but it makes sending depend on a reply that the present send path never needed. If a server did not answer, every message would stay held for good. Emitting straight after auth keeps the dependency where it is today, on the order of events. Event names and payloads stay as they are: auth still carries token, uid, room_id, head_img_url and user_name, and talk still carries from, uid and content.

The other obvious option is to leave the buffering to the client library and only add a sendAuth call to the connect listener. That does not fix the order. The listener hops to the UI thread through runOnUiThread, while the library releases its buffer right after it fires the connect event, so buffered talks would probably overtake the new auth. The activity therefore has to keep its own list and avoid emitting talks while the connection is down.

To decide whether a talk can go out, isChatLive checks two things: chatState is JOINED and socketClient.connected() is true. The state alone can lag, because the disconnect event has to reach the UI thread first. connected() alone is not enough either, because it turns true before auth has been emitted on a new connection. If the state still says JOINED but the socket is down, sendChatMessage marks the chat LOST itself, so the status text is right immediately.

Take a user who joins, loses the network, types "你好" and gets the network back. Today the talk is emitted into the client's buffer, the message appears in the list, and after the reconnect it goes out with no auth before or after it. With the new code the payload goes into heldTalks, the message still appears in the list, and num_tv reads "聊天已断开，1条待发送". On the next connect event auth is emitted, then the talk, and num_tv changes to "聊天已连接" until a new count from the server probably replaces it.

Now take a connection that needs three seconds to come up. Today sendAuth runs after one second, emits into an unconnected client, and adds the "进入了教室" line although nobody has joined yet. With the change that line waits for the real connection at about three seconds. The joinAnnounced flag keeps it from repeating, so a user with an unstable network does not fill their own list with join lines. If the server can never be reached, the line never appears, which is the honest result.

Holding messages needs a bound, because a long outage would otherwise end in an arbitrary burst. I settle on 20. With 19 messages waiting, the next one is accepted and becomes the twentieth; the one after that is refused with a toast. In that case sendChatMessage returns before it adds anything to the list or clears contentEdt, so the user can send the same text later. The check for blank input keeps its result: text made only of plain spaces still gets "请输入内容", and text made only of tabs still passes.

Teardown deserves care because removing the handler also removes the line in onDestroy that cancelled a pending auth. A connect event may already be queued for the UI thread when the activity is destroyed, and off() cannot recall it. For that reason disconnectSocket sets socketClient to null after close(), and both onChatConnected and onChatLost return early when it is null. onDestroy also clears heldTalks, since messages for a room the user has left should not be sent. The leave event is still emitted before the client is closed.

A drop in the middle of the flush is handled as well. flushHeldTalks checks connected() before each message and removes only the one it is about to emit, so the rest stay held for the next connection. A small window remains in which the network is gone but the client has not noticed, and a talk emitted then can still be lost. Closing that window would need an acknowledgement from the server, which means a protocol change, so I leave it out. The status text also does not promise a retry, because the client may not reconnect when the server itself ends the connection.

The status goes into num_tv because a stale online count is misleading once the chat is down. The strings are longer than a bare count, so the width of that view in the layout still has to be checked. LiveLessonTest calls handleResponse and handleBroadcast directly with a "kick" command. I leave both functions alone, so those calls do what they do now. LiveDetailActivity only refers to the class, and nothing changes for it.

A test should pin down the order of events: one auth per connect event, and held talks after that auth in the order they were typed. It should also check that two connect events add only one "进入了教室" line, that a twenty-first held message is refused with its text still in contentEdt, and that the num_tv text follows the number of waiting messages. A connect event that arrives after onDestroy should emit nothing and add nothing. All of this needs a fake or local socket server, because connected() is asked of the real client.

@@ -1,17 +1,17 @@
 /*
  * Plays one room's live video stream and runs a socket.io chat beside it. onCreate reads the room
  * id and wires the views, then fetchLiveDetail loads the stream URL on an IO coroutine and, back
- * on the main context, setupPlayer hands that URL to the KSYVideoView and opens the socket. One
- * second later sendAuth announces the user to the room. Socket events are moved onto the UI thread
- * and routed by their cmd field to handleResponse or handleBroadcast, which update the online
- * count and append to the shared messages list through addMessage. onDestroy stops the player,
- * drops pending callbacks, sends leave and closes the socket.
+ * on the main context, setupPlayer hands that URL to the KSYVideoView and opens the socket. Each
+ * time the socket connects, sendAuth announces the user to the room and the chat messages typed
+ * while offline follow it. Socket events are moved onto the UI thread; response and broadcast are
+ * routed by their cmd field to handleResponse or handleBroadcast, which update the online count
+ * and append to the shared messages list through addMessage. onDestroy stops the player, drops
+ * unsent messages, sends leave and closes the socket.
  */
 package com.edu.android.activity
 
 import android.annotation.TargetApi
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -60,8 +60,8 @@
      */
     private var msgAdapter: MsgAdapter? = null
     /**
-     * Null until setupPlayer calls connectSocket, which is why every sender and onDestroy check it
-     * first.
+     * Null until setupPlayer calls connectSocket and again after disconnectSocket, which is why
+     * every sender, the connection callbacks and onDestroy check it first.
      */
     private var socketClient: Socket? = null
     // Toggled by the screen button; the screen starts in portrait.
@@ -75,19 +75,28 @@
     private val messages = ArrayList<MsgBean>()
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * authRunnable runs on the main thread.
-     */
-    private val handler = Handler()
-    /**
-     * Posted once from setupPlayer, 1000 ms after connectSocket; removeCallbacksAndMessages(null)
-     * in onDestroy drops it if the activity goes away first.
-     */
-    private val authRunnable = object : Runnable {
-        override fun run() {
-            sendAuth()
-        }
-    }
+     * Where the chat connection stands, as seen from the UI thread.
+     */
+    private enum class ChatState {
+        // No connection has been established yet
+        WAITING,
+        // Connected, and auth has been emitted on this connection
+        JOINED,
+        // The connection dropped, or an attempt to connect failed
+        LOST
+    }
+
+    /**
+     * Only read and written on the UI thread; the socket listeners switch over before touching it.
+     */
+    private var chatState = ChatState.WAITING
+    /**
+     * Payloads of messages typed while the chat was not connected, oldest first. They are already
+     * in the local list and are emitted after the next auth.
+     */
+    private val heldTalks = ArrayList<JSONObject>()
+    // Set with the first join, so that reconnects do not repeat the local join line.
+    private var joinAnnounced = false
     private val completionListener = object : IMediaPlayer.OnCompletionListener {
         override fun onCompletion(p0: IMediaPlayer?) {
             if (findViewById<KSYVideoView>(ViewIds.videoview) != null) {
@@ -161,9 +170,9 @@
             e.printStackTrace()
         }
 
+        // The auth event is emitted by onChatConnected once the connection is really there.
         connectSocket()
-        // The delay gives connect() a head start before the auth event is emitted.
-        handler.postDelayed(authRunnable, 1000)
+        refreshChatStatus()
     }
     /**
      * Shows the loading dialog on the main thread, does the request on ioContext under
@@ -245,40 +254,9 @@
         findViewById<XRecyclerView>(ViewIds.msgListView).setPullRefreshEnabled(false)
         findViewById<XRecyclerView>(ViewIds.msgListView).setLoadingMoreEnabled(false)
         findViewById<XRecyclerView>(ViewIds.msgListView).setLayoutManager(LinearLayoutManager(this))
-        findViewById<Button>(ViewIds.sendBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // Content validation: not empty and not all spaces
-                val content = findViewById<EditText>(ViewIds.contentEdt).text
-                // Only plain spaces are stripped: "   " is rejected, but text made only of tabs or
-                // newlines passes.
-                if (content.isNotEmpty() &&
-                    findViewById<EditText>(ViewIds.contentEdt).text.toString().replace(" ", "").isNotEmpty()  ) {
-                    // Payload carries from, uid and content.
-                    val map = JSONObject()
-                    map.put("from", UserSession.currentUser.name)
-                    map.put("uid", UserSession.currentUser.id)
-                    map.put("content", findViewById<EditText>(ViewIds.contentEdt).text.toString())
-
-                    // The message is still added to the local list when there is no socket, so the
-                    // local echo never depends on the server.
-                    if (socketClient != null) {
-                        socketClient!!.emit("talk", map)
-                    }
-                    // A null head image becomes an empty string because addMessage takes a
-                    // non-null String.
-                    val path = if(UserSession.currentUser.head_img_url!=null) UserSession.currentUser.head_img_url as String else ""
-                    addMessage(UserSession.currentUser.name!!,
-                        findViewById<EditText>(ViewIds.contentEdt).text.toString(), path,true)
-                    // The input is cleared only after its text has been sent and added.
-                    findViewById<EditText>(ViewIds.contentEdt).setText("")
-                    KeyboardUtils.hideKeyboard(this@LivePlayActivity, findViewById<EditText>(ViewIds.contentEdt))
-
-                } else {
-                    CommonUtils.showToast("请输入内容", Toast.LENGTH_SHORT)
-                }
-
-            }
-        })
+        findViewById<Button>(ViewIds.sendBtn).setOnClickListener {
+            sendChatMessage()
+        }
 
         // The adapter receives the same messages list that addMessage appends to.
         msgAdapter = MsgAdapter(this, messages)
@@ -329,9 +307,8 @@
             findViewById<KSYVideoView>(ViewIds.videoview).release()
         }
 
-        // A null token removes every pending callback and message, including a not-yet-run
-        // authRunnable.
-        handler.removeCallbacksAndMessages(null)
+        // Messages still waiting for a connection are dropped together with the screen.
+        heldTalks.clear()
         if (socketClient != null) {
             // leave is emitted while the socket is still connected; disconnectSocket then removes
             // listeners and closes the client.
@@ -480,6 +457,12 @@
      * Connection timeout: 30s
      */
     private val CONNECT_TIMEOUT = 30000L
+
+    /**
+     * Most messages that may wait for a connection, which bounds the burst after a long outage
+     */
+    private val MAX_HELD_TALKS = 20
+
     /**
      * Sets options, registers every listener, then calls connect(), so no event can arrive before
      * its handler exists.
@@ -529,29 +512,50 @@
 
         socketClient!!.on("connect", object : Emitter.Listener {
             override fun call(vararg args: Any) {
-                // Connection lifecycle events only log, through the nested Runnable classes.
-                runOnUiThread(ConnectEventTask())
+                // Connection lifecycle events log through the nested Runnable classes, then
+                // update the chat state.
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        ConnectEventTask().run()
+                        onChatConnected()
+                    }
+                })
             }
 
         })
 
         socketClient!!.on("disconnect", object : Emitter.Listener {
             override fun call(vararg args: Any) {
-                runOnUiThread(DisconnectEventTask())
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        DisconnectEventTask().run()
+                        onChatLost()
+                    }
+                })
             }
 
         })
 
         socketClient!!.on("connect_timeout", object : Emitter.Listener {
             override fun call(vararg args: Any) {
-                runOnUiThread(TimeoutEventTask())
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        TimeoutEventTask().run()
+                        onChatLost()
+                    }
+                })
             }
 
         })
 
         socketClient!!.on("connect_error", object : Emitter.Listener {
             override fun call(vararg args: Any) {
-                runOnUiThread(ConnectErrorEventTask())
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        ConnectErrorEventTask().run()
+                        onChatLost()
+                    }
+                })
             }
 
         })
@@ -564,6 +568,8 @@
         socketClient?.off()
 
         socketClient?.close()
+        // Connection callbacks already queued for the UI thread see null and do nothing.
+        socketClient = null
     }
 
     private fun sendAuth() {
@@ -578,9 +584,118 @@
         if (socketClient != null) {
             socketClient!!.emit("auth", map)
         }
-        val path = if(UserSession.currentUser.head_img_url!=null) UserSession.currentUser.head_img_url as String else ""
-        // The local join line is added whether or not the emit happened.
-        addMessage(UserSession.currentUser.name!!,"进入了教室",path,true)
+    }
+
+    /**
+     * Runs for the first connection and for every reconnect, because the server knows nothing
+     * about the user on a new connection until auth arrives.
+     */
+    private fun onChatConnected() {
+        // Null after onDestroy; not connected when the connection has already dropped again, and
+        // then the next connect event does the work.
+        if (socketClient?.connected() != true) {
+            return
+        }
+        // auth goes first, so the held messages arrive from a user the room already knows.
+        sendAuth()
+        flushHeldTalks()
+        chatState = ChatState.JOINED
+        refreshChatStatus()
+        if (!joinAnnounced) {
+            joinAnnounced = true
+            addMessage(UserSession.currentUser.name!!,"进入了教室",ownHeadImage(),true)
+        }
+    }
+
+    /**
+     * Called for a dropped connection and for each failed attempt; repeated calls change nothing.
+     */
+    private fun onChatLost() {
+        if (socketClient == null) {
+            return
+        }
+        chatState = ChatState.LOST
+        refreshChatStatus()
+    }
+
+    /**
+     * True when a message emitted now goes out on a connection that has already sent auth.
+     */
+    private fun isChatLive(): Boolean {
+        return chatState == ChatState.JOINED && socketClient?.connected() == true
+    }
+
+    /**
+     * Emits the held messages oldest first. If the connection drops on the way, the rest stay held
+     * for the next one.
+     */
+    private fun flushHeldTalks() {
+        while (heldTalks.isNotEmpty() && socketClient?.connected() == true) {
+            socketClient!!.emit("talk", heldTalks.removeAt(0))
+        }
+    }
+
+    /**
+     * Sends the text of the input box, or holds it while the chat is not connected. Either way the
+     * message is added to the local list at once.
+     */
+    private fun sendChatMessage() {
+        val contentEdt = findViewById<EditText>(ViewIds.contentEdt)
+        val content = contentEdt.text.toString()
+        // Only plain spaces are stripped: "   " is rejected, but text made only of tabs or
+        // newlines passes.
+        if (content.replace(" ", "").isEmpty()) {
+            CommonUtils.showToast("请输入内容", Toast.LENGTH_SHORT)
+            return
+        }
+        val live = isChatLive()
+        if (!live && heldTalks.size >= MAX_HELD_TALKS) {
+            // The text stays in the input box so it can be sent later.
+            CommonUtils.showToast("聊天未连接，待发送消息已满，请稍后再试", Toast.LENGTH_SHORT)
+            return
+        }
+
+        // Payload carries from, uid and content.
+        val map = JSONObject()
+        map.put("from", UserSession.currentUser.name)
+        map.put("uid", UserSession.currentUser.id)
+        map.put("content", content)
+        if (live) {
+            socketClient!!.emit("talk", map)
+        } else {
+            // The socket can be down before its disconnect event has reached the UI thread.
+            if (chatState == ChatState.JOINED) {
+                chatState = ChatState.LOST
+            }
+            heldTalks.add(map)
+            refreshChatStatus()
+        }
+
+        addMessage(UserSession.currentUser.name!!, content, ownHeadImage(), true)
+        // The input is cleared only after its text has been sent or held, and added.
+        contentEdt.setText("")
+        KeyboardUtils.hideKeyboard(this@LivePlayActivity, contentEdt)
+    }
+
+    /**
+     * Shows the chat state in num_tv, with the number of held messages if there are any. The next
+     * online count from the server overwrites it.
+     */
+    private fun refreshChatStatus() {
+        val status = when (chatState) {
+            ChatState.WAITING -> "聊天未连接"
+            ChatState.JOINED -> "聊天已连接"
+            ChatState.LOST -> "聊天已断开"
+        }
+        val held = if (heldTalks.isNotEmpty()) "，" + heldTalks.size + "条待发送" else ""
+        findViewById<TextView>(ViewIds.num_tv).setText(status + held)
+    }
+
+    /**
+     * A null head image becomes an empty string because addMessage takes a non-null String.
+     */
+    private fun ownHeadImage(): String {
+        return if(UserSession.currentUser.head_img_url!=null) UserSession.currentUser.head_img_url as String else ""
     }
 
     /**
